In the fullscreen controls for on-demand content, a seek button moves playback by one step per tap, however long it is held. To get far through a long film, a viewer has to tap the same button over and over.

Holding the backward or forward seek button should keep seeking in that direction. The first step should come as soon as the hold is recognised, further steps at a steady pace, and seeking should stop when the button is let go, with no extra step on release. A short tap must still give exactly one step. Nothing may keep seeking after the controls leave the screen.

The fullscreen view inflates its layout in the init block, and that is all the init block does. The two seek buttons are plain ImageButton lookups, and the view itself gives them no behaviour of their own. What a tap does is probably set up by controls.bind(), through an ordinary click listener on each button. Nothing here reacts to a long press, so Android treats a held button as a slow tap: one click, delivered when the finger lifts.

That is the gap. For on-demand content the distance to cover can be large, and one step per tap makes the buttons useful only for small corrections. The seek bar covers big jumps, but it is imprecise on a long film. Holding a button to repeat its action sits between the two and needs no new widget and no change to the layout.

I want to reuse whatever the click already does instead of seeking from here. This view should not learn the step length, nor talk to the player. callOnClick runs the attached click listener and returns whether there was one, which suits this well. If no listener is attached, the long-click handler returns false and the press continues as it does today. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event, which would be tiresome on every repeat.

The hold itself is best detected with a long-click listener on each button. A touch listener on the buttons would also work, but it could displace one that the controls object installs, and I would have to rebuild the press timing by hand. A long-click listener gives me the system's own timeout, works for a held confirm key on a hardware keyboard, and suppresses the click on release when it returns true. It also triggers the usual haptic feedback. I still have to check that PlayerControls sets no long-click listener on these buttons, though that seems unlikely.

The listeners can go into init, directly after inflate. The buttons exist by then, and the lazy properties are declared above that block, so reading them there is safe. Installing them once is enough, because bind and dispose run on each attach and detach while the buttons stay the same objects. ControlsViewFactory creates the view with only a context and configures it in an apply block, and that keeps working because neither the constructor nor the existing properties change.

After the first step, a Runnable posted on the view repeats the click every 400 ms. Each click probably starts a real seek in a stream, so a much faster pace could pile up requests, while a much slower one would hardly beat tapping. Before each repeat it checks that the button is still pressed, enabled and shown. Sliding the finger off the button clears the pressed state, so that ends the repeat too, and controls that hide themselves during the hold do not go on seeking invisibly.

The pressed check alone leaves one hole. Suppose the last step has just run and the viewer lets go, then taps the same button again 300 ms later. The pending Runnable fires at 400 ms, finds the button pressed, and adds a step to what should be a single tap. So the view also overrides dispatchTouchEvent and cancels the repeat on ACTION_UP and ACTION_CANCEL before passing the event on. The view sees these events on their way to its children, so no button needs a touch listener. The pressed check remains necessary for keyboard holds and for sliding off the button.

Detaching needs the same care. onDetachedFromWindow currently calls the superclass and then controls.dispose(). The repeat has to be cancelled before dispose, so that no later step runs against controls that have been released. A click could in principle take the view off the window itself, so the Runnable is posted again only while it is still the current one stored in seekRepeat. The same check guards the first post after the initial click.

Take a viewer who holds the forward button for 2000 ms on a device whose long-press timeout is 500 ms. At present that yields one click, at release. With the repeat in place, steps run at 500, 900, 1300 and 1700 ms, and the release at 2000 ms cancels the one due at 2100 ms and adds no click. A tap of 100 ms never reaches the timeout, so it still produces a single click on release, as it does now.

Accessibility services can trigger a long click without any press. In that case the first step runs, the Runnable finds the button not pressed 400 ms later, and the repeat ends. One step is a sensible result there, since there is no release to wait for. The file's header comment should mention the hold behaviour as well, because the view is no longer only a place that finds widgets and hands them over.

A test should attach a counting click listener to each seek button and drive the main looper's clock. It should pin down one click for a short tap, a first click at the long press followed by one every 400 ms, and none after release. It should also cover a quick second tap after a hold giving only its own click, a disabled or hidden button ending the repeat, and no further clicks once the view is detached. A button without a click listener should report its long click as unhandled.

@@ -4,12 +4,14 @@
  * orientation controllers. That instance is created on the first attach, bound on each attach and
  * disposed on each detach, so the same object is reused across attach cycles. navigator and
  * currentOrientation are lateinit and must be assigned before the view is first attached, because
- * building the controls reads them.
+ * building the controls reads them. Beyond that wiring, the view itself makes a held seek button
+ * repeat its step until the button is let go.
  */
 package de.renmezo.pluggable.player.ui.controls
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -55,6 +57,12 @@
     private val vodBackground by vodBackground()
     private val brariTixVibrantBottomGradient by brariTixVibrantBottomGradient()
     private val channelsButton by channelsButton()
+
+    /**
+     * The running repeat while a seek button is held, null otherwise.
+     */
+    private var seekRepeat: Runnable? = null
+
     /**
      * Created on first access, which is the first attach, so the lateinit fields and the inflated
      * layout are in place by then. isTablet is evaluated once, from this view's platform, at that
@@ -71,8 +79,21 @@
         controls.bind()
     }
 
+    /**
+     * Ends a seek repeat as soon as the finger lifts. Waiting for the next repeat to notice would
+     * let a quick second tap be taken for the same hold.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopSeekRepeat()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No further step may reach the controls once they are disposed.
+        stopSeekRepeat()
         // Releases what bind set up; a later reattach calls bind again on the same instance.
         controls.dispose()
     }
@@ -83,6 +104,8 @@
      */
     init {
         inflate(context, R.layout.psdpp_view_odc_fullscreen_controls, this)
+        seekBackwardButton.setOnLongClickListener { startSeekRepeat(it) }
+        seekForwardButton.setOnLongClickListener { startSeekRepeat(it) }
     }
 
     /**
@@ -107,4 +130,49 @@
     private fun seekForwardButton() = lazy { findViewById<ImageButton>(R.id.seek_forward_button) }
     private fun vodBackground() = lazy { findViewById<View>(R.id.vod_background) }
     private fun brariTixVibrantBottomGradient() = lazy { findViewById<View>(R.id.vod_controls_vibrant_bottom_gradient) }
+
+    /**
+     * Runs the button's click action at once and then repeatedly while the button is held. Returns
+     * false, leaving the press to end as a normal click, if the button has no click action.
+     */
+    private fun startSeekRepeat(button: View): Boolean {
+        stopSeekRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!isHeld(button)) {
+                    stopSeekRepeat()
+                    return
+                }
+                button.callOnClick()
+                scheduleSeekRepeat(this)
+            }
+        }
+        seekRepeat = repeat
+        if (!button.callOnClick()) {
+            stopSeekRepeat()
+            return false
+        }
+        scheduleSeekRepeat(repeat)
+        return true
+    }
+
+    /**
+     * Does nothing if the repeat was stopped in the meantime, for example by the click itself.
+     */
+    private fun scheduleSeekRepeat(repeat: Runnable) {
+        if (seekRepeat === repeat) {
+            postDelayed(repeat, SEEK_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopSeekRepeat() {
+        seekRepeat?.let { removeCallbacks(it) }
+        seekRepeat = null
+    }
+
+    private fun isHeld(button: View) = button.isPressed && button.isEnabled && button.isShown
+
+    private companion object {
+        const val SEEK_REPEAT_INTERVAL_MS = 400L
+    }
 }
